A PSMS device template gets a configuration template linked back to it only when it is constructed. Once that configuration has been cleared or replaced, the template offers no way back to a fresh one. A caller has to build the configuration itself and remember to pass the owner, because the setter does not establish that link. We want callers to be able to ask whether a configuration is present, obtain one that is created and linked when missing, and replace the current one with a fresh linked default. Plain reads of a missing configuration must still give null.

The class holds its one configuration template in a set, and the constructor is the only place that fills that set by itself: it adds a new PSMSConfigDataTemplate built with this as its argument. From then on a single configuration is exchanged through setPSMSConfig, which clears the set and adds whatever non-null value it receives, while setPSMSConfigSet replaces the set as a whole. So the class knows how to make a correctly linked configuration, but it uses that knowledge exactly once per object.

The awkward part is what the setter leaves out, and its own comment says so: it does not set the value's own psms reference. A caller who wants to bring a configuration back has to know that the link is made by handing the owner to the PSMSConfigDataTemplate constructor. If the caller passes a configuration built for another template, the set contains it while its reference points elsewhere. Since the relation is stored with cascade and orphan removal, a half-made link probably ends up as a wrong or missing owner in storage.

Having the setter repair the reference is the first alternative I consider. It would change what the setter does to an object the caller passes in, and it would mean calling into PSMSConfigDataTemplate in a way this class does not do today. Existing callers may link the value themselves, before or after setting it. I prefer to leave the setter's behaviour alone and offer operations that never take a foreign configuration at all.

The second alternative is to let getPSMSConfig create the configuration when it is missing. That is tempting because every reader would then get a value, but it turns a read into a write. The Lua and neutral converters both read getPSMSConfig to produce their output, so a template whose configuration was deliberately cleared would suddenly export a default one. On a managed entity, merely reading it could also cause an insert. Null has to stay a legitimate answer from the getter, and from getDevConfig, which simply returns the same thing.

That leads to three public operations with clear names. hasPSMSConfig answers whether the set contains anything. ensurePSMSConfig returns the present configuration, or adds a linked one and returns that. resetPSMSConfig discards what is there and returns a new linked one. The names avoid the get and is prefixes on purpose: this class is mapped and serialized through its properties, and I do not want any framework to take these methods for further properties needing a column or an element.

Building and adding the linked configuration moves into a private addNewPSMSConfig, which the constructor uses as well. This keeps one definition of what a default configuration is, so a reset template and a newly constructed one cannot drift apart. Being private, the helper is also safe to call from the constructor, since no subclass can override it and run before its own fields are ready. It does not empty the set itself; both public callers make sure that the set is empty first.

Take a template whose configuration is A, on which setPSMSConfig(null) is called. Under the present code the set becomes empty, getPSMSConfig returns null, and nothing in the class brings a configuration back short of the caller constructing one with the right owner. Under the new code getPSMSConfig still returns null and hasPSMSConfig returns false. ensurePSMSConfig then adds a new configuration B built with this template as its owner and returns it, after which getPSMSConfig returns B too. A second call to ensurePSMSConfig returns the same B.

Now take a template that still holds A. Here ensurePSMSConfig returns A and leaves the set as it is, so settings already made on A survive. resetPSMSConfig on the same template clears the set, adds a new B and returns it, leaving {B}. That is the same outcome as setPSMSConfig(B) with a correctly built B, so orphan removal treats A as it already does when the setter replaces it. On an empty set the clear does nothing and the result is again a single new element.

The getter's expression now asks hasPSMSConfig instead of testing configSet.isEmpty() directly. The outcome is unchanged in both cases: an empty set gives null, and otherwise the first element from the iterator comes back. I do this so that presence and reading rest on one test. The emptiness check in the setter stays as it is, because there it only guards the clear and says nothing to callers.

One detail matters for persistence: the new public methods must not be final. If the entity is reached through a Hibernate proxy, a final method could not be intercepted and would run against the proxy's own fields rather than the loaded object's. Left overridable, the call reaches the real instance, and the this handed to the new configuration is that instance too. Asking hasPSMSConfig may load a lazy set, just as reading the configuration does today. One thing still has to be checked against the schema: if the owner column is unique, replacing a stored configuration within one flush depends on the order in which rows are written, and that question already exists for the setter.

The comments need to keep pace. The class description says where the configuration is seeded, so it should also say how one comes back later. The setter's remark about the missing psms reference is most useful when it points to the methods that do make the link. getDevConfig deserves a note that it can return null and creates nothing, since its callers use the generic type and may not expect that.

A test should pin down that a new template reports a configuration, that clearing it makes hasPSMSConfig false while getPSMSConfig and getDevConfig both give null, and that those reads leave the set empty. It should check that ensurePSMSConfig keeps an existing instance by identity and creates exactly one when there is none. For resetPSMSConfig it should verify a different instance, a set of size one, and a reference back to the owning template.

@@ -3,7 +3,9 @@
  * relation is stored as a set with cascade, orphan removal and subselect fetching. getPSMSConfig
  * and setPSMSConfig expose it as zero or one element, and getDevConfig returns it to callers of
  * the generic DevDataTemplate API. The constructor registers DevType.PSMS with the base class and
- * seeds the set with a new config template linked back to this object.
+ * seeds the set with a new config template linked back to this object. Later on, ensurePSMSConfig
+ * puts such a linked config back if the set has been emptied, and resetPSMSConfig swaps whatever
+ * is there for a new one. hasPSMSConfig tells whether there is a config at all.
  */
 package z9.om.dev.types;
 
@@ -50,7 +52,17 @@
 
   public PSMSDataTemplate() {
     super( DevType.PSMS );
-    configSet.add( new PSMSConfigDataTemplate( this ) );
+    addNewPSMSConfig();
+    }
+  
+  
+  private PSMSConfigDataTemplate addNewPSMSConfig()
+    {
+    // The one place that builds a default config. Passing this links the config back to its owner.
+    // The set must be empty here, otherwise it would end up with two elements.
+    final PSMSConfigDataTemplate config = new PSMSConfigDataTemplate( this );
+    configSet.add( config );
+    return config;
     }
   
   
@@ -81,6 +93,15 @@
     }
   
   
+  public boolean hasPSMSConfig()
+    {
+    // False after setPSMSConfig(null), true again after ensurePSMSConfig or resetPSMSConfig. Like
+    // reading the config, this may load the set. The name avoids the get and is prefixes so that
+    // it is not taken for a mapped or serialized property.
+    return ! configSet.isEmpty();
+    }
+  
+  
   @ApiDocumentation("Template for corresponding property on PSMS: PSMSConfig")
   @ExcludedByPropertyFilter( filters = { PropertyFilter.IDENTITY,
                                          PropertyFilter.MINIMAL,
@@ -91,7 +112,17 @@
     {
     // Returns the first element the HashSet yields, which is the only one while the set keeps to
     // one element; an empty set gives null.
-    return ( configSet.isEmpty() ? null : configSet.iterator().next() );
+    return ( hasPSMSConfig() ? configSet.iterator().next() : null );
+    }
+  
+  
+  public PSMSConfigDataTemplate ensurePSMSConfig()
+    {
+    // With {A} this returns A and changes nothing. With an empty set it adds a new config linked
+    // to this template and returns that. It is kept apart from getPSMSConfig, because a plain read
+    // must go on reporting a missing config as null and must not modify the entity.
+    if ( hasPSMSConfig() ) return getPSMSConfig();
+    return addNewPSMSConfig();
     }
   
   
@@ -99,8 +130,20 @@
     {
     // Replaces in place: with {A}, setPSMSConfig(B) leaves {B} and lets orphan removal delete A,
     // while null leaves the set empty. This setter does not set the value's own psms reference.
+    // Callers that just need a default config should use ensurePSMSConfig or resetPSMSConfig,
+    // which create one that is already linked.
     if ( ! configSet.isEmpty() ) configSet.clear();
     if ( value != null ) configSet.add( value );
+    }
+  
+  
+  public PSMSConfigDataTemplate resetPSMSConfig()
+    {
+    // Puts the template back to the config state it has after construction: with {A} this leaves
+    // {B}, B being new and linked to this template, and orphan removal deletes A as it does in
+    // setPSMSConfig. All settings made on A are given up; use ensurePSMSConfig to keep them.
+    configSet.clear();
+    return addNewPSMSConfig();
     }
   
   
@@ -110,6 +153,8 @@
   @SerializationTransient
   public DevConfigDataTemplate getDevConfig() 
     {
+    // Null if the config has been removed. Nothing is created here; callers that need a config in
+    // any case have to go through ensurePSMSConfig.
     return getPSMSConfig();
     }
   }
